The folder items page is also used inside the folder editor (mode 4). There it stays on screen while other pages change the same folder. When such a change is reported, the page only marks its items panel invalid. The table keeps showing stale rows until the next onEnter, which may not come while the page is visible.

The property selection made from the table is lost or left stale as well. After any refresh it is not pointed back at the selected item. If that item was renamed or removed elsewhere, the selection still refers to it.

Wanted behaviour:
- A change from another page shows up at once while this page is visible, and any edit in progress is kept.
- The page does not react to its own echoed changes.
- After a refresh, the property selection follows the item that was selected, or is cleared if that item no longer exists.

Today notifyChange does a single thing: it calls m_biFolderItemsPanel.invalidate(), and its comment says the content is refreshed on the next onEnter. That works for a wizard, where a page is hidden while the user is on another page and is entered again later. This panel only registers for change events with the owning editor panel when m_wizardDefinition.getMode() == 4, which is the editor case. That is exactly the case where the page can stay visible while other pages edit the folder. A change made there marks the panel invalid, but nothing reloads the spread table. The user keeps looking at rows that no longer match the folder until the page is somehow entered again.

There is a second weakness, and it grows out of the first. rowSelected looks up the query item by the name in column 0 of the selected row and passes it to schemaEditorUtils.updateFCPSelection. That is the only point where the property selection is set from this page. When the table is reloaded, in onEnter today or live after this change, nothing points the selection back at the item. If another page renamed or removed that item, the selection still refers to the old one.

Then there is echo. This panel forwards spread table edits through valueChanged, calling notifyChange(this) on each registered listener. In mode 4 the panel is itself registered with the owning editor panel. If that editor relays change events to its registered panels, which is probably how it works, this page receives notifyChange with itself as the source. Today that only invalidates, so it costs nothing. Once notifyChange reloads the table, an echoed self change would reload the table after every keystroke-level edit. So the first rule in the new notifyChange is that p_wizardPanel == this is ignored: the page's own table already shows its own edits.

I choose a live refresh only when the page is actually on screen, tested with isShowing(). The panel is a Swing container, since it calls setLayout and add on itself, so that check comes from the standard component API. When the page is hidden, the old behaviour is kept: the panel is invalidated, and the next onEnter refreshes it.

I considered a pending flag, so that onEnter would only refresh after a reported change. I reject it. Outside mode 4 no change events are ever registered, so onEnter's unconditional refresh is the only thing keeping the table current there. That unconditional refresh must stay.

The live path has to keep edits that are still in progress. Reloading the table while a cell is being edited would throw away what the user typed. onExit already handles this case with m_biFolderItemsPanel.forceSpreadTableSave(), so the live refresh calls it first. Saving is a real user edit. The change events it probably fires should still reach the registered listeners through valueChanged, so the save runs before the table is marked as reloading, not inside that window.

A save can set off a chain. The editor may notify other pages, and one of them may report back with itself as the source, so notifyChange could be called again while the first refresh is still running. A second flag marks a live refresh in progress. A nested call then only invalidates, because the outer refresh that follows the save picks up the change anyway.

The reload itself, refreshSpreadTable, probably fires table events of its own. Those may be a value change as rows are replaced, and a row selection with -1 as the old selection disappears. Neither is a user action. Forwarding the value change would tell every listener the folder was edited when it was only redisplayed. Taking the -1 selection would clear the remembered item just before I want to restore it. So a reloading flag is set only around refreshSpreadTable and reset in a finally block. While it is set, valueChanged returns without notifying anyone and rowSelected returns without touching anything.

Both reload paths go through one private helper, refreshFolderItems(boolean p_saveEdits). onEnter calls it without saving, which matches today, where onEnter never saved before refreshing. notifyChange calls it with saving. The helper declares throws Exception rather than wrapping into BIUIException. That way onEnter's catch blocks see exactly the exception types that refreshSpreadTable threw before. A BIException still goes through getCmpException, and anything else is still only logged. Wrapping would have moved plain exceptions onto the CMPException path and changed what onEnter throws.

To restore the selection I remember the item by name, not by row. Row indices shift when items are added or removed elsewhere. The name is what rowSelected already uses as the key into getWBQueryItem.

rowSelected now records nameObj.toString() when a row with a non-null name cell is selected. It records null when there is no selection or the cell is null. This matches the cases where it already passes a null item to updateFCPSelection.

After each reload, a second helper, restoreItemSelection, looks the name up again on the WBQueryObject from getObject(). When the item is found, updateFCPSelection is called with it. When it is not found, the remembered name is cleared and updateFCPSelection is called with null. A lookup that throws is treated like a missing item. If nothing was remembered, the property selection is left alone, as today. Any failure in this helper is only logged, so a selection problem never breaks the refresh.

An example of the live path. The user selects row 2, whose column 0 holds CUST_NAME, so the remembered name is CUST_NAME and the property selection shows that item. Another page then renames it to CUSTOMER_NAME and reports the change. Today the items panel is invalidated, the table still shows CUST_NAME, and the property selection is untouched. With the new code, while the page is showing, pending edits are saved and the table is reloaded. The lookup of CUST_NAME then finds nothing, so the remembered name becomes null and the property selection is cleared.

If the other page instead changed something unrelated, the lookup of CUST_NAME finds the item and the selection is pointed at it again. The same happens on a later onEnter in the wizard, where today the selection would not be touched at all.

Other edge cases. If notifyChange arrives before the first onEnter has built anything, m_biFolderItemsPanel is null. Today that fails inside the try and is logged. Now it returns quietly, because the first onEnter builds the table from the current folder anyway.

If the save or the reload fails on the live path, the outer catch in notifyChange logs the failure as before, and the in-progress flag is reset in its finally block. If the reload itself throws, the reloading flag is also reset, so later edits are forwarded again.

Tests should pin down five things. First, a self notification never reloads. Second, a notification while the page is hidden only invalidates. Third, a notification while the page is showing saves and then reloads exactly once, even when the save triggers another notification. Fourth, no value change is forwarded to listeners during the reload. Fifth, the property selection follows a surviving item and is cleared for a renamed one.

@@ -97,6 +97,25 @@
   private IOBuilderFolderWizardDefinition m_wizardDefinition = null;
 
   /**
+   * The name of the folder item last selected in the spread table, or null
+   * when no item is selected.  The name is used to restore the property
+   * selection after the spread table has been reloaded.
+   */
+  private String m_selectedItemName = null;
+
+  /**
+   * The flag indicating if a live refresh triggered by another wizard panel
+   * is in progress.
+   */
+  private boolean m_liveRefreshInProgress = false;
+
+  /**
+   * The flag indicating if the spread table is being reloaded, so that the
+   * events it fires are not taken as user edits or user selections.
+   */
+  private boolean m_reloadingSpreadTable = false;
+
+  /**
    * Create a new IOBuilderFolderWizardFolderItemsPanel instance.
    */
   public IOBuilderFolderWizardFolderItemsPanel(
@@ -354,15 +373,49 @@
   }
 
   /**
-   * Notify a change in wizard panel state.
+   * Notify a change in wizard panel state.  A change made in another wizard
+   * panel is shown at once when this panel is on screen; otherwise the
+   * folder items panel is only marked invalid and refreshed on the next
+   * onEnter.
    */
   public void notifyChange(OWBWizardPanel p_wizardPanel)
   {
     try
     {
-      // A change in another wizard panel only marks the folder items panel invalid; its content is
-      // refreshed on the next onEnter.
+      // Changes that this panel reports about itself are already shown in its own spread table, so
+      // an echo of them is ignored.
+      if (p_wizardPanel == this)
+      {
+        return;
+      }
+
+      // Nothing has been built yet; the first onEnter creates the table from the current folder
+      // state.
+      if (m_biFolderItemsPanel == null)
+      {
+        return;
+      }
+
       m_biFolderItemsPanel.invalidate();
+
+      // A hidden panel is refreshed on the next onEnter. A change reported while a live refresh is
+      // running (for example one caused by saving pending edits) is picked up by that refresh.
+      if (m_liveRefreshInProgress || !isShowing())
+      {
+        return;
+      }
+
+      m_liveRefreshInProgress = true;
+
+      try
+      {
+        // The panel is on screen, so pending edits are saved and the table is reloaded now.
+        refreshFolderItems(true);
+      }
+      finally
+      {
+        m_liveRefreshInProgress = false;
+      }
     }
     catch (Exception p_exception)
     {
@@ -394,8 +447,8 @@
       }
       else
       {
-        // Refresh the spread table
-        m_biFolderItemsPanel.refreshSpreadTable();
+        // Refresh the spread table and point the property selection at the remembered item again
+        refreshFolderItems(false);
       }
     }
     catch (BIException p_biException)
@@ -447,6 +500,37 @@
   }
 
   /**
+   * Reload the spread table from the folder and restore the property
+   * selection of the remembered folder item.  When p_saveEdits is true,
+   * edits pending in the spread table are saved first so that they are not
+   * lost by the reload.  Exceptions are passed on unchanged so that callers
+   * see the same exception types as from the spread table itself.
+   */
+  private void refreshFolderItems(boolean p_saveEdits) throws Exception
+  {
+    // Pending edits are saved before the reload starts, so the change events they fire still
+    // reach the registered listeners as real user edits.
+    if (p_saveEdits)
+    {
+      m_biFolderItemsPanel.forceSpreadTableSave();
+    }
+
+    m_reloadingSpreadTable = true;
+
+    try
+    {
+      m_biFolderItemsPanel.refreshSpreadTable();
+    }
+    finally
+    {
+      // Events fired after this point are user actions again
+      m_reloadingSpreadTable = false;
+    }
+
+    restoreItemSelection();
+  }
+
+  /**
    * Remove a wizard panel change listener.
    */
   public void removeWizardPanelChangeListener(OWBWizardPanelListener p_listener)
@@ -463,6 +547,53 @@
   }
 
   /**
+   * Point the property selection at the remembered folder item again after
+   * the spread table has been reloaded.  If the item no longer exists in the
+   * folder, the remembered name and the property selection are cleared.
+   */
+  private void restoreItemSelection()
+  {
+    WBQueryObject queryObject = null;
+    WBQueryItem queryItem = null;
+
+    // Nothing was selected, so the property selection is left as it is
+    if (m_selectedItemName == null)
+    {
+      return;
+    }
+
+    try
+    {
+      queryObject = (WBQueryObject)getObject();
+
+      try
+      {
+        queryItem = queryObject.getWBQueryItem(m_selectedItemName);
+      }
+      catch (Exception p_lookupException)
+      {
+        // An item that can no longer be looked up is treated as removed
+        queryItem = null;
+      }
+
+      if (queryItem == null)
+      {
+        // The item was renamed or removed by another panel, so it is no longer remembered
+        m_selectedItemName = null;
+      }
+
+      // A null item clears the selection, in the same way as rowSelected does
+      schemaEditorUtils.updateFCPSelection(queryObject, queryItem);
+    }
+    catch (Exception p_exception)
+    {
+      // A failed restore never breaks the refresh; it is only logged
+      m_debugInterface
+          .debug("IOBuilderFolderWizardFolderItemsPanel.restoreItemSelection() failed");
+    }
+  }
+
+  /**
    * Row has been selected.
    */
   public void rowSelected(int p_rowSelected, int p_rowCount)
@@ -470,6 +601,13 @@
   {
     try
     {
+      // Selection events fired while the table is reloaded do not reflect a user choice; the
+      // remembered item is restored after the reload instead.
+      if (m_reloadingSpreadTable)
+      {
+        return;
+      }
+
       // The wizard object is assumed to be a WBQueryObject; other types throw, and the exception
       // is printed and ignored.
       WBQueryObject queryObject = (WBQueryObject)getObject();
@@ -493,6 +631,10 @@
         }
       }
 
+      // The item is remembered by name, not by row, so the selection survives a reload in which
+      // rows move.
+      m_selectedItemName = (nameObj != null) ? nameObj.toString() : null;
+
       // This is also called with a null item when nothing is selected or the name cell is null, so
       // the selection is cleared.
       schemaEditorUtils.updateFCPSelection(queryObject, queryItem);
@@ -505,7 +647,7 @@
 
   /**
    * Value of bi spread table change.  Forward a value changed event to
-   * registered listeners.
+   * registered listeners, except while the spread table is being reloaded.
    */
   public void valueChanged() throws BIException
   {
@@ -513,6 +655,13 @@
 
     try
     {
+      // Reloading the table only redisplays the folder; it is not a user edit, so it is not
+      // forwarded.
+      if (m_reloadingSpreadTable)
+      {
+        return;
+      }
+
       // Listeners are called in the order they were added; the first one to throw stops the rest
       // and the error becomes a BIUIException.
       for (int i = 0; i < m_owbWizardPanelListeners.size(); i++)
